Each effect that runs with notifyOnComplete set puts its own notice on the queue when it finishes, even if another effect has since drawn a higher number from the shared counter. When runs overlap, the consumer gets notices for work that has already been overtaken, sometimes after the newer one. Callers should be able to ask for a notice only if no other effect, for any key, has drawn a number in the meantime, accepting that nothing is sent if the newer effect then fails. It must be opt-in: existing callers keep getting every notice.

When the effect finishes, the only question it asks before sending is whether notifyOnComplete is set. If it is, holder.queue gets a NotifyResult built from the hash of the key, the current value of holderSlot and the key itself. Nothing at that point looks at the counter again, so an effect that has been overtaken speaks up exactly like the most recent one.

That matters because the counter is shared. Each effect draws with incrementAndGet on the store's AtomicInteger and then runs its state, and the run can suspend. The order in which numbers are drawn is therefore not the order in which effects finish. Say the counter stands at 4. Effect A draws 5 and suspends in its run, effect B draws 6 and finishes at once, and then A resumes. With separate slots the queue receives count 6 and then count 5, so whoever reads it sees the sequence step backwards.

The counter already holds what is needed to detect this. If its value at completion differs from the number this effect drew, somebody drew after it. I compare for inequality and not for greater-than, because an AtomicInteger wraps from its maximum to its minimum, and an ordering test would then call an overtaken effect current. Equality gives the right answer on both sides of the wrap.

The tempting shortcut is to compare the counter with holderSlot.value, which the send already reads. That is wrong whenever effects share a slot, and create hands the same holderSlot to every copy it makes. In the example with a shared slot, B overwrites the 5 with 6 before A finishes, so A would compare 6 with 6 and conclude that it is still the latest. Today A's notice in that case even carries count 6, B's number. So the effect has to remember its own draw, and I add a drawnCount field on the instance for it.

drawnCount has to be set wherever the number arrives, and there are two such places: the direct path, where the token is converted straight after the increment, and the resumed path, where the number comes in as result and goes into the slot saved earlier. If I covered only the first, a resumed effect would compare against 0 and nearly always judge itself overtaken. In both places the slot still receives the same integer as before. The field must also outlive the run, so unlike currentSlot and first it is not cleared.

The option itself is a constructor parameter, onlyLatest, which is false by default. I put it last, after continuation, although that is not the prettiest position, because callers pass arguments positionally: the store's caller builds the effect with a fresh IntHolder, itself, the key, true and null, and that line has to keep compiling and behaving as it does. The fields are marked JvmField, so Java callers are at least possible, and JvmOverloads keeps a five-argument constructor for them. create must pass the option on too, otherwise the copy that actually runs would silently fall back to sending everything.

The check goes inside the notifyOnComplete branch, ahead of building the notice. With notifyOnComplete off the option has no effect, and with onlyLatest off the counter is not read a second time, so the default path sends the same NotifyResult as now. An overtaken effect returns Unit, the same value the branch returns after sending. The work for the key has been done either way; only the announcement is withheld.

With the option on, the example comes out as follows. B has drawn 6, the counter reads 6, and its notice goes out with count 6. A has drawn 5, the counter reads 6, and nothing is sent. If A finishes before B draws, the counter still reads 5 and A's notice goes out with count 5, as it does today. The queue then ends on the newest number and does not step back to an older one.

There are two limits I want written down where the option is declared. The counter does not distinguish keys, so an effect for a different key counts as newer as well; a consumer that needs one notice per key should leave the option off. And if the newer effect fails in its run, it probably never gets as far as sending, so neither effect announces itself. Avoiding that would take a shared record of the highest number already announced, which would have to live in the store and is a larger change than this option deserves.

The check and the send are not one atomic step. Another effect can draw a number between them, in which case the older notice still goes out. I accept that, since it is the same outcome as finishing a moment earlier, and a lock around the queue would cost every effect something for the sake of an occasional extra notice.

A test should start two effects on one store, hold the first in its run, let the second finish, and then release the first. With the option on, only the second number should reach the queue; with it off, both notices should. I would repeat the first case with both effects sharing one IntHolder, because that is what separates drawnCount from the slot. A single undisturbed effect with the option on should still send its notice, and a resume that delivers the counter value through result deserves the same check.

@@ -3,7 +3,8 @@
  * then queue a NotifyResult. create stores the ProgressState in first. invokeSuspend then steps
  * through label 0 (bump the counter), 1 (resumed with the counter value) and 2 (resumed after
  * run). currentSlot and first hold the slot and the state only across the counter step, and both
- * are cleared before run is called.
+ * are cleared before run is called. drawnCount keeps the number this effect drew until the end,
+ * where onlyLatest uses it to tell whether another effect has drawn from the counter since.
  */
 package unnamed
 
@@ -11,12 +12,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class IncrementKeyEffect(
+/**
+ * @param notifyOnComplete whether a NotifyResult is queued once the run has finished.
+ * @param onlyLatest whether that NotifyResult is held back when another effect has drawn a number
+ * from the shared counter in the meantime. It has no effect unless notifyOnComplete is set.
+ *
+ * The counter does not tell keys apart, so an effect for a different key counts as newer too. If
+ * the newer effect fails in its run, neither of the two queues a result. Leave onlyLatest off when
+ * every finished run has to be announced.
+ */
+class IncrementKeyEffect @JvmOverloads constructor(
     @JvmField val holderSlot: IntHolder,
     @JvmField val holder: CachingStore,
     @JvmField val key: Any?,
     @JvmField val notifyOnComplete: Boolean,
     continuation: Continuation<Any?>?,
+    @JvmField val onlyLatest: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,6 +40,13 @@
     var label: Int = 0
 
     /**
+     * The number this effect drew from the counter. Copies made by create share holderSlot, so a
+     * later effect may overwrite the slot during the run; this field is not shared.
+     */
+    @JvmField
+    var drawnCount: Int = 0
+
+    /**
      * The ProgressState passed to create. It is read at label 0 and again at label 1.
      */
     @JvmField
@@ -39,7 +57,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val co = IncrementKeyEffect(holderSlot, holder, key, notifyOnComplete, completion as Continuation<Any?>)
+        val co = IncrementKeyEffect(
+            holderSlot,
+            holder,
+            key,
+            notifyOnComplete,
+            completion as Continuation<Any?>,
+            onlyLatest,
+        )
         co.first = value
         return co as IncrementKeyEffect
     }
@@ -58,7 +83,8 @@
                 // holderSlot.
                 val token: Any = (keyProvider.store.counter as AtomicInteger).incrementAndGet()
                 if (token === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                holderSlot.value = (token as Number).toInt()
+                drawnCount = (token as Number).toInt()
+                holderSlot.value = drawnCount
                 currentSlot = null
                 first = null
                 label = 2
@@ -70,7 +96,8 @@
                 ResultHelper.throwOnFailure(result)
                 // On the resumed path, result carries the counter value, and it is written into
                 // the slot saved at label 0.
-                retry!!.value = (result as Number).toInt()
+                drawnCount = (result as Number).toInt()
+                retry!!.value = drawnCount
                 currentSlot = null
                 first = null
                 label = 2
@@ -86,8 +113,10 @@
         }
         val code = key
         // With notifyOnComplete set, holder.queue receives the key's hash (0 for a null key), the
-        // current slot value and the key itself.
+        // current slot value and the key itself, unless onlyLatest holds the result back.
         if (notifyOnComplete) {
+            // For example, an effect that drew 5 stays silent once the counter has reached 6.
+            if (onlyLatest && isSuperseded()) return Unit
             val count = holderSlot.value
             holder.queue.send(NotifyResult(if (code?.hashCode() == null) 0 else code.hashCode(), count, code))
             return Unit
@@ -95,4 +124,14 @@
 
         return Unit
     }
+
+    /**
+     * Whether another effect has drawn from the counter since this one did. The test is for
+     * inequality, not order, so it also holds when the counter wraps around. Another effect may
+     * still draw between this check and the send; the older result is then queued as well.
+     */
+    private fun isSuperseded(): Boolean {
+        val counter = holder.provider().store.counter as AtomicInteger
+        return counter.get() != drawnCount
+    }
 }
